When the wizard finds rule files with unsaved changes, its prompt shows only a general message. Someone who selected several rule files cannot tell which are dirty before answering. The prompt should also name every unsaved file, so the choice is an informed one.

The prompt in checkUnsavedRuleFiles opens with the fixed text WMSG.ARDC_wizard_unsaved_rules and nothing else. The cause sits one step earlier: hasUnsavedFiles returns true at the first dirty editor it meets, so the knowledge of which file was dirty, and whether others are too, is lost before the dialog is built.

I want the check to return the dirty files themselves, as a list in the order of the selection, with an empty list meaning there is nothing to ask. Keeping the boolean and adding a second lookup for the names would run the same window and editor search twice. The message text itself comes from WMSG, so I leave it alone and put the names beneath it, one per line. I use the full workspace path rather than the short name, because two projects can each hold a rule file with the same name.

One file can be dirty in more than one workbench window, so the window loop has to stop after the first hit for that file, or the file would be named twice. The outer loop must go on to the remaining files, which means the whole selection is now examined even after a dirty file turns up. The list is not capped; a very long selection makes a tall dialog, but shortening it would hide what the user needs to know. checkUnsavedRuleFiles keeps its signature, so the two wizards that extend this class are unaffected.

Take /A/one.rules clean, and /A/two.rules and /B/two.rules dirty. Today the search stops at /A/two.rules and the dialog shows the general message only. With the new lines the same message is followed by /A/two.rules and /B/two.rules on separate lines. If all three are clean, no dialog is built in either case. A test should pin down those two cases, plus a file dirty in two windows being named once.

@@ -8,6 +8,7 @@
 import com.ibm.rational.test.lt.datacorrelation.rules.ui.wizard.TestEditorRulesWizardPage;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,12 @@
 
 	/**
 	 * @param files the rule files
-	 * @return <code>true</code> if one of the files is dirty in an editor.
-	 */
-	private boolean hasUnsavedFiles(List<IFile> files) {
-		// Every open workbench window is checked, and the method returns at the first dirty editor
-		// found for any of the files.
+	 * @return the files that are dirty in an editor, in the order given.
+	 */
+	private List<IFile> getUnsavedFiles(List<IFile> files) {
+		List<IFile> unsavedFiles = new ArrayList<IFile>();
+		// The open workbench windows are checked for each file, up to the first one where it is
+		// dirty, so that a file is not added once per window.
 		for(IFile f : files) {
 			FileEditorInput input = new FileEditorInput(f);
 			for (IWorkbenchWindow w : workbench.getWorkbenchWindows()) {
@@ -52,11 +54,12 @@
 				// page of the same window is not seen.
 				IEditorPart editor = w.getActivePage().findEditor(input);
 				if ((editor != null) && editor.isDirty()) {
-					return true;
+					unsavedFiles.add(f);
+					break;
 				}
 			}
 		}
-		return false;
+		return unsavedFiles;
 	}
 
 	/**
@@ -83,9 +86,15 @@
 	protected boolean checkUnsavedRuleFiles (List<IFile> files) {
 		// Returns true to continue when nothing is dirty, or when the user picks Yes (after
 		// saving) or No. Returns false on Cancel or on any other dialog result.
-		if (hasUnsavedFiles(files)){
+		List<IFile> unsavedFiles = getUnsavedFiles(files);
+		if (!unsavedFiles.isEmpty()){
+			// The full path tells apart files of the same name in different projects.
+			StringBuilder message = new StringBuilder(WMSG.ARDC_wizard_unsaved_rules);
+			for (IFile f : unsavedFiles) {
+				message.append('\n').append(f.getFullPath());
+			}
 			MessageDialog dialog = new MessageDialog(this.getShell(), this.getWindowTitle(), null, 
-				WMSG.ARDC_wizard_unsaved_rules,
+				message.toString(),
 				MessageDialog.QUESTION_WITH_CANCEL, 
 				new String [] {IDialogConstants.YES_LABEL,
 							   IDialogConstants.NO_LABEL,
